A failed-upload event can report that the user cancelled the upload and, at the same time, that it can be retried. Nothing stops a caller from passing both, and a Parcel can carry both flags set. A cancelled upload should never be offered for retry, so consumers can trust `canRetry` without checking `userCancelled` as well. This must hold whether the event is built directly or read from a Parcel.

The event has two independent booleans, `canRetry` and `userCancelled`. The direct constructor copies both arguments into the fields as given. The Parcel constructor reads two booleans in a row, `canRetry` first, and assigns each one straight to its field. Neither path relates the two values, so a `MediaUploadFailedEvent` with `canRetry` true and `userCancelled` true is perfectly possible. For a failure the user caused by cancelling, that combination makes no sense. Anything that decides on `canRetry` alone, such as probably the failure subscriber that listens for this event type, would offer a retry for an upload the user deliberately stopped.

I want one rule that both constructors apply: `canRetry` is kept only when `userCancelled` is false. A small private static helper is the simplest way to state that rule once and use it from both places. It keeps the two constructors from drifting apart. I considered clearing the flag only in the direct constructor, since every fresh event starts there. But parcels already in flight, or built before this rule, can still carry both flags set. The Parcel constructor has to normalise as well, or reading such a Parcel would quietly bring the contradiction back. I also considered rejecting the combination with an exception. That would break callers that compile and work today, so silently dropping the retry permission is the safer fix.

In the Parcel constructor, both booleans have to be read into locals before the fields are assigned, because `canRetry` now depends on `userCancelled`, which comes second in the stream. The read order must stay `canRetry`, then `userCancelled`, so the Parcel layout does not change. `writeToParcel` probably needs no change. It writes whatever the fields hold, and after this change those are already normalised, so an event written and read back keeps its values. The stored format stays the same byte for byte, with the same number of values in the same positions. The class header comment lists the two flags, so it gains a sentence stating the new rule. `userCancelled` itself is never altered, and the intent handling and status handling stay as they are.

For example, `new MediaUploadFailedEvent(op, null, true, true)` now yields `canRetry` true and `userCancelled` true. With the rule it yields `canRetry` false and `userCancelled` true. `new MediaUploadFailedEvent(op, null, true, false)` gives `canRetry` true either way, and any case with `canRetry` false stays false. A Parcel whose last two booleans are true and true currently decodes to `canRetry` true. It will decode to `canRetry` false, with `userCancelled` true.

A test should cover all four flag combinations through the direct constructor and check that only (true, false) leaves `canRetry` true. It should also hand-write a Parcel with both flags set, after the base fields and a false intent flag, and check that the decoded event has `canRetry` false. Finally, a write-then-read round-trip should leave both flags exactly as the fields hold them, with and without an Intent.

@@ -1,6 +1,8 @@
 /*
  * Wraps a failed upload operation with an optional Intent and two flags, canRetry and
- * userCancelled, and passes them through a Parcel. The direct constructor fixes the status to
+ * userCancelled, and passes them through a Parcel. A cancelled upload is never retryable:
+ * canRetry is false whenever userCancelled is true, on both the direct and the Parcel path.
+ * The direct constructor fixes the status to
  * Constants.FAILED_STATUS and the progress to -1.0F. writeToParcel and the Parcel constructor
  * share one layout: the base fields, then a presence flag with the optional Intent, then canRetry
  * and userCancelled.
@@ -35,15 +37,26 @@
          this.intent = null;
       }
 
-      this.canRetry = ParcelBooleanHelper.readBool(parcel);
-      this.userCancelled = ParcelBooleanHelper.readBool(parcel);
+      // Both flags are read before either field is set, because canRetry depends on
+      // userCancelled. The stored order stays canRetry first, then userCancelled.
+      boolean retryFlag = ParcelBooleanHelper.readBool(parcel);
+      boolean cancelledFlag = ParcelBooleanHelper.readBool(parcel);
+      this.canRetry = retryAllowed(retryFlag, cancelledFlag);
+      this.userCancelled = cancelledFlag;
    }
 
    public MediaUploadFailedEvent(UploadOperation operation, Intent intent, boolean canRetry, boolean userCancelled) {
       super(operation, Constants.FAILED_STATUS, -1.0F);
       this.intent = intent;
-      this.canRetry = canRetry;
+      this.canRetry = retryAllowed(canRetry, userCancelled);
       this.userCancelled = userCancelled;
+   }
+
+   // A failure the user caused by cancelling is not offered for retry, whatever the caller
+   // asked for. Parcels written before this rule may still carry both flags set, so the
+   // Parcel constructor applies it as well.
+   private static boolean retryAllowed(boolean canRetry, boolean userCancelled) {
+      return canRetry && !userCancelled;
    }
 
    public final void writeToParcel(Parcel parcel, int flags) {
